Reading the XML exchanged with the web services is too trusting. A transaction, object list or report configuration that names an unknown class or field, or has an empty or extra unit, an id with the wrong number of key values, a value that does not convert, or a delete of an object the session no longer has, ends in a bare NullPointerException or IndexOutOfBoundsException. Sometimes it passes silently, for example a null delete or an unknown unit read as an update. Reading should reject such input with a CException that says what is wrong and where. An error context should never lose a message.

The reading half of this class turns XML into model objects for three callers: the Check service (parseTransaction), CServicesDataProvider (parseObjects and parseErrorContext) and the report servlet (parseCustomObject). All of them go through the same few private helpers, readRaw, readObject, readValues and find. These helpers assume the XML is exactly what write and CTransaction.write produce for the same model. When it is not, they fail far from the cause, or not at all.

In readRaw and readValues every child tag goes through cclass.getField(child.getTagName()). For an unknown tag this probably returns null. isComposition(null) is false, because instanceof on null is false, so the null field is handed to setValueImpl or setValue, or to field.convert, where it blows up with nothing to say which element was at fault. The object's own class comes from CClass.get(element.getTagName()), and an unknown tag probably yields null there too. The failure then happens later, in new CObject(cclass).

parseTransaction has more holes. A create or update unit is read with children(unit).get(0). An empty unit throws IndexOutOfBoundsException, and a second object in the unit is silently ignored. Any tag other than "delete" and "create" falls into the update branch, so a misspelt unit type becomes an update. For delete, find(session, ...) returns session.get(cclass, id) as it is. readObject already treats a null from session.get as "not in the session", so a stale delete reaches transaction.addDelete(null). Without a session, find splits the id on ID_SEPARATOR and indexes values[i] for every primary field. An id with too few parts throws ArrayIndexOutOfBoundsException, and one with too many is quietly truncated. A missing id attribute gives "", which is then looked up or split like any other id.

Single compositions have the same looseness. readValues and readRaw take parts.get(0) when there are parts and drop the rest. parseObjects ignores the "count" attribute that write puts on the objects element, although it is the one consistency check the format carries. Finally, field.convert(text) errors surface as whatever RuntimeException the field throws, with no field id and no position.

I want one rule for the reading side. Anything the model cannot account for raises a CException that says what is wrong and gives the path of the element, built from the tag names and id attributes up to the root. Messages stay in French like the existing "objet ... introuvable". The path is what makes the message useful for a client building transactions, because the same field name appears at many levels of a composition.

I considered validating in each public entry point before reading, with a separate pass over the DOM. That would duplicate the class and field resolution the readers already do and could drift from them. Instead the readers resolve through small helpers that throw. cclassOf(element, id) resolves a class id or fails. fieldOf(cclass, child) does the same for fields. parts(field, child) returns the children of a composition element and refuses more than one under a single composition. single(unit) requires exactly one object in a create or update unit. convert(field, text, element) wraps field.convert and turns a RuntimeException into a CException with the value, the field id, the path and the original message. path(element) builds the location string. The private readers gain throws CException. They are only called from each other and from methods that already declare throws Exception, so no caller signature changes.

find now takes the delete unit itself rather than a bare id. It can then check that the id attribute is present and not empty, and report the unit's path. With a session, a null from session.get becomes "objet <class> <id> introuvable", the same wording the update branch already uses. Without a session, the id is split with a limit of -1 so that trailing empty parts are counted. The number of parts must equal the number of primary fields. Each key value goes through the wrapping convert.

Take a delete unit with cclass="Ecriture" and id="12" against a session where Ecriture 12 is gone. Today the transaction receives a null delete. With the new lines, parsing stops with "objet Ecriture 12 introuvable". The same unit read without a session, for a class with two primary fields, currently dies with ArrayIndexOutOfBoundsException at values[1]. With the new lines it fails with "identifiant \"12\" : 2 valeur(s) de clé attendue(s), 1 trouvée(s)" followed by the unit's path, ending in "/delete[12]".

Now an objects answer with an Ecriture 12 that has a child element journal which the local model does not define. Today getField probably returns null and readRaw passes it on to setValueImpl. With the new lines, fieldOf throws "champ inconnu \"journal\" dans Ecriture : /objects/Ecriture[12]/journal". If the same answer says count="2" but holds one element, it is rejected before any object is built. The count is only compared when the attribute is there, so a single object written by write(CObject, ...) as the root still reads as before.

parseErrorContext is the exception to strictness. It reads the error channel itself, and throwing while reading it would replace the server's message with a parsing complaint. So an error naming a class or field the model does not know keeps its text as a general error instead of failing in getField. That change is deliberately lenient, and the class comment says so.

Some cases stay as they are. An empty single composition still sets nothing in readValues, and still sets null in the recursive readRaw branch. In the non-recursive readRaw branch, an owned single composition is still stored as its part's id. Relation keys still go through the session's relation binder without a check, because I cannot tell whether it returns null or a lazy reference for an unknown key. I also do not check that a composed element's tag is the relation's target class. It may legitimately be a subclass, and nothing in this file tells me how to test subclassing. Elements that match the model read exactly as they do today, so writeTransaction and the write methods are untouched and the format stays the same.

Callers will notice that malformed input now raises CException where they used to see runtime exceptions or get silently accepted input. This covers unknown unit types, stale deletes, extra objects in a unit or single composition, and count mismatches. The Check service and CServicesDataProvider already handle Exception from these methods, so they probably just report the new messages.

A test should pin down a few things. Valid output from write and CTransaction.write must round-trip unchanged. Each rejected case should give a CException whose message contains the expected path: unknown class, unknown field, unknown unit, empty unit, two objects in a unit, an id with the wrong key count without a session, an unconvertible value and a count mismatch. An error on an unknown field in parseErrorContext must come back as a general error with its text intact.

@@ -33,6 +33,11 @@
  * relation holds the key of the related object, and a composition holds the composed objects as
  * nested object elements. A list of objects is wrapped in an "objects" element carrying the class
  * id and the object count.</p>
+ * <p>Reading is strict: an unknown class, field or transaction unit, a missing or malformed id,
+ * an object the session does not have, a value the field cannot convert, a count that does not
+ * match or more than one object where one is expected raise a CException giving the path of the
+ * offending element, such as "/objects/Ecriture[12]/journal". Only parseErrorContext keeps an
+ * error on an unknown field, as a general error, so that no message is lost.</p>
  * <pre>
  * &lt;objects cclass="Ecriture" count="1"&gt;
  *   &lt;Ecriture state="SYNC" id="12"&gt;
@@ -138,6 +143,8 @@
 	 * units). Updated and deleted objects, and the existing parts of compositions, are those of the
 	 * session, the values read are set on them as new values. Without a session every object is
 	 * rebuilt from the XML as a new object.</p>
+	 * <p>Any other unit is refused, a create or update unit holds exactly one object and a deleted
+	 * object must exist in the session.</p>
 	 */
 	public static CTransaction parseTransaction(CSession session, String xml) throws Exception
 	{
@@ -147,10 +154,12 @@
 			String type = unit.getTagName();
 			if(type.equals("delete"))
 			{
-				transaction.addDelete(find(session, CClass.get(unit.getAttribute("cclass")), unit.getAttribute("id")));
+				transaction.addDelete(find(session, cclassOf(unit, unit.getAttribute("cclass")), unit));
 				continue;
 			}
-			CObject object = readObject(session, children(unit).get(0));
+			if(!type.equals("create") && !type.equals("update"))
+				throw new CException("unité de transaction inconnue \""+type+"\" : "+path(unit));
+			CObject object = readObject(session, single(unit));
 			if(type.equals("create"))
 				transaction.addCreate(object);
 			else
@@ -175,8 +184,12 @@
 	public static CObjectSet parseObjects(CSession session, String xml, boolean register, boolean recursive) throws Exception
 	{
 		Element root = parseXml(xml);
-		List<Element> elements = root.getTagName().equals(OBJECTS) ? children(root) : Collections.singletonList(root);
-		CSimpleObjectSet set = new CSimpleObjectSet(CClass.get(root.getTagName().equals(OBJECTS) ? root.getAttribute("cclass") : root.getTagName()));
+		boolean list = root.getTagName().equals(OBJECTS);
+		List<Element> elements = list ? children(root) : Collections.singletonList(root);
+		// the count written by write(List, ...) must match the objects found
+		if(list && root.hasAttribute("count") && !root.getAttribute("count").equals(String.valueOf(elements.size())))
+			throw new CException(root.getAttribute("count")+" objet(s) annoncé(s), "+elements.size()+" trouvé(s) : "+path(root));
+		CSimpleObjectSet set = new CSimpleObjectSet(cclassOf(root, list ? root.getAttribute("cclass") : root.getTagName()));
 		for(Element element : elements)
 			set.addObject(readRaw(session, element, register, recursive));
 		return set;
@@ -207,7 +220,15 @@
 			if(element.getTagName().equals("warning"))
 				error.addWarning(message);
 			else if(element.hasAttribute("field"))
-				error.addError(CClass.get(element.getAttribute("cclass")).getField(element.getAttribute("field")), message);
+			{
+				CClass cclass = CClass.get(element.getAttribute("cclass"));
+				CField field = cclass != null ? cclass.getField(element.getAttribute("field")) : null;
+				// an error on a field this model does not know keeps its message
+				if(field != null)
+					error.addError(field, message);
+				else
+					error.addError(message);
+			}
 			else
 				error.addError(message);
 		}
@@ -217,20 +238,20 @@
 	/**
 	 * <p>Builds an object as a data provider does (see parseObjects).</p>
 	 */
-	private static CObject readRaw(CSession session, Element element, boolean register, boolean recursive)
-	{
-		CClass cclass = CClass.get(element.getTagName());
+	private static CObject readRaw(CSession session, Element element, boolean register, boolean recursive) throws CException
+	{
+		CClass cclass = cclassOf(element, element.getTagName());
 		CObject object = new CObject(cclass, false);
 		for(Element child : children(element))
 		{
-			CField field = cclass.getField(child.getTagName());
+			CField field = fieldOf(cclass, child);
 			if(!isComposition(field))
 			{
 				object.setValueImpl(cclass, field, text(child));
 				continue;
 			}
 			CRelationField rel = (CRelationField)field;
-			List<Element> parts = children(child);
+			List<Element> parts = parts(field, child);
 			if(recursive)
 			{
 				CSimpleObjectSet set = new CSimpleObjectSet(rel.getTargetClass());
@@ -259,9 +280,9 @@
 	 * <p>Returns the session object with the id of the element, or a new object, and sets the
 	 * values read on it.</p>
 	 */
-	private static CObject readObject(CSession session, Element element)
-	{
-		CClass cclass = CClass.get(element.getTagName());
+	private static CObject readObject(CSession session, Element element) throws CException
+	{
+		CClass cclass = cclassOf(element, element.getTagName());
 		CObject object = session != null && element.hasAttribute("id") ? session.get(cclass, element.getAttribute("id")) : null;
 		if(object == null)
 			object = new CObject(cclass);
@@ -269,12 +290,12 @@
 		return object;
 	}
 
-	private static void readValues(CSession session, CObject object, Element element)
+	private static void readValues(CSession session, CObject object, Element element) throws CException
 	{
 		CClass cclass = object.getCClass();
 		for(Element child : children(element))
 		{
-			CField field = cclass.getField(child.getTagName());
+			CField field = fieldOf(cclass, child);
 			if(!isComposition(field))
 			{
 				String text = text(child);
@@ -282,10 +303,10 @@
 				if(text != null && field instanceof CRelationField && session != null)
 					object.setValue(field, session.getRelationBinder().get((CRelationField)field, text));
 				else
-					object.setValue(field, text == null ? null : field.convert(text));
+					object.setValue(field, text == null ? null : convert(field, text, child));
 				continue;
 			}
-			List<Element> parts = children(child);
+			List<Element> parts = parts(field, child);
 			if(((CRelationField)field).isMultiple())
 			{
 				// the new set replaces the current one: missing parts are deleted on update
@@ -314,18 +335,30 @@
 	}
 
 	/**
-	 * <p>Returns the session object with the given id. Without a session, a new object holding the
-	 * key values of the id is returned.</p>
-	 */
-	private static CObject find(CSession session, CClass cclass, String id)
-	{
+	 * <p>Returns the session object with the id of the delete unit, which must exist. Without a
+	 * session, a new object holding the key values of the id is returned; the id must hold one
+	 * value per primary field.</p>
+	 */
+	private static CObject find(CSession session, CClass cclass, Element unit) throws CException
+	{
+		String id = unit.getAttribute("id");
+		if(id.length() == 0)
+			throw new CException("identifiant manquant : "+path(unit));
 		if(session != null)
-			return session.get(cclass, id);
+		{
+			CObject object = session.get(cclass, id);
+			if(object == null)
+				throw new CException("objet "+cclass.getId()+" "+id+" introuvable");
+			return object;
+		}
 		CObject object = new CObject(cclass);
 		CField[] keys = cclass.getPrimaryFields();
-		String[] values = id.split("\\"+CObject.ID_SEPARATOR);
+		// -1 keeps the trailing empty values so that they are counted
+		String[] values = id.split("\\"+CObject.ID_SEPARATOR, -1);
+		if(values.length != keys.length)
+			throw new CException("identifiant \""+id+"\" : "+keys.length+" valeur(s) de clé attendue(s), "+values.length+" trouvée(s) : "+path(unit));
 		for(int i=0; i<keys.length; i++)
-			object.setValue(keys[i], keys[i].convert(values[i]));
+			object.setValue(keys[i], convert(keys[i], values[i], unit));
 		return object;
 	}
 
@@ -351,6 +384,85 @@
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+	}
+
+	/**
+	 * <p>Returns the class of the given id, read from the element.</p>
+	 */
+	private static CClass cclassOf(Element element, String id) throws CException
+	{
+		CClass cclass = id.length() == 0 ? null : CClass.get(id);
+		if(cclass == null)
+			throw new CException("classe inconnue \""+id+"\" : "+path(element));
+		return cclass;
+	}
+
+	/**
+	 * <p>Returns the field of the class named by the tag of the value element.</p>
+	 */
+	private static CField fieldOf(CClass cclass, Element child) throws CException
+	{
+		CField field = cclass.getField(child.getTagName());
+		if(field == null)
+			throw new CException("champ inconnu \""+child.getTagName()+"\" dans "+cclass.getId()+" : "+path(child));
+		return field;
+	}
+
+	/**
+	 * <p>Returns the composed object elements of a composition element, at most one for a
+	 * single composition.</p>
+	 */
+	private static List<Element> parts(CField field, Element child) throws CException
+	{
+		List<Element> parts = children(child);
+		if(!((CRelationField)field).isMultiple() && parts.size() > 1)
+			throw new CException("composition "+field.getId()+" : un seul objet attendu, "+parts.size()+" trouvés : "+path(child));
+		return parts;
+	}
+
+	/**
+	 * <p>Returns the only object element of a create or update unit.</p>
+	 */
+	private static Element single(Element unit) throws CException
+	{
+		List<Element> list = children(unit);
+		if(list.size() != 1)
+			throw new CException("un seul objet attendu, "+list.size()+" trouvé(s) : "+path(unit));
+		return list.get(0);
+	}
+
+	/**
+	 * <p>Converts the text of a value, a failure names the field and the element.</p>
+	 */
+	private static Object convert(CField field, String text, Element element) throws CException
+	{
+		try
+		{
+			return field.convert(text);
+		}
+		catch(RuntimeException e)
+		{
+			throw new CException("valeur \""+text+"\" invalide pour le champ "+field.getId()+" : "+path(element)
+				+(e.getMessage() != null ? " ("+e.getMessage()+")" : ""));
+		}
+	}
+
+	/**
+	 * <p>Path of the element from the root, each step with its id if any:
+	 * "/objects/Ecriture[12]/journalId".</p>
+	 */
+	private static String path(Element element)
+	{
+		StringBuilder path = new StringBuilder();
+		for(Node node = element; node instanceof Element; node = node.getParentNode())
+		{
+			Element e = (Element)node;
+			String step = e.getTagName();
+			if(e.hasAttribute("id"))
+				step += "["+e.getAttribute("id")+"]";
+			path.insert(0, "/"+step);
+		}
+		return path.toString();
 	}
 
 	private static List<Element> children(Element element)
